When Android destroys and recreates the host activity, on rotation or after reclaiming the app in the background, the web page fragment forgets what it was showing. Its address and title exist only as fields set by whoever built it, so the rebuilt fragment has no address to load and an empty title. Even with the address, a reader who had followed links would be back at the first page. The recreated fragment should come back with the same address, title and browsing history. A fragment opened normally must still load the address it was given.

The fragment gets its input through two public fields, url and actionBarTitle, and the class comment says both must be set before onActivityCreated. The sliding menu activity does that: it constructs the fragment and assigns the two fields from the tab's value and display name. That works as long as the instance it built is the one that lives on. When the system recreates the activity, the fragment manager makes a new instance through the no-argument constructor, and nobody assigns the fields again unless the host happens to build its own replacement.

The cause is that these fields are the only place the values live, and nothing in the fragment writes them to the saved instance state. The recreated instance therefore has url at null and actionBarTitle at its initial empty string. Execution still reaches the unconditional webView.loadUrl(url) with the loading view already made visible, so the fragment asks the WebView to load null. There is also a second loss: a WebView does not save its back and forward list with the view hierarchy, so the page the reader had moved on to is gone as well.

Take a tab whose value is A and whose title is "Rides", where the reader has followed a link from A to B before rotating. Under the present lines the new instance holds null and "", and calls loadUrl(null). Under the new lines the saved bundle holds A, "Rides" and the WebView state; onCreate puts the first two back, and onActivityCreated hands the third to restoreState, which brings back the history with B as the current entry. No loadUrl(A) happens in that case, which is right, because it would push the reader off B.

I considered saving only the address and title, which would cure the null load. It would still send the reader back to A on every rotation, and WebView already offers saveState and restoreState for this need. Fragment arguments would be the more usual home for the address, but callers assign public fields today and must keep working, so saving whatever those fields hold fits the class better. Retaining the instance would help with rotation but not when the process itself is killed.

The reading back belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view, and the activity may be saved again before that view is ever built. If the values were only read once a view existed, the second save would write null over a good address. For the same reason the WebView state waits in a private field, and onSaveInstanceState passes it on unchanged when there is no WebView to ask.

That field must be cleared once onActivityCreated has dealt with it. The same instance can have its view torn down and rebuilt, for example on returning from the back stack, and old state left in the field would then be applied a second time. With the field cleared, such a rebuild loads url just as it does now. That leaves in-process back stack returns as they are, which I accept: the problem here is recreation from saved state.

Both WebView calls can decline. saveState returns null when it fails, and then I store no page state of its own. restoreState returns null when it cannot use the bundle, and then the fragment falls back to loadUrl(url), with url already recovered. Reading the strings with the current field values as defaults also means that a bundle without these keys leaves the fields alone. The keys carry a prefix so that they are unlikely to collide with anything the base fragment stores in the same bundle.

On a normal first creation the saved state is null, so the fields stay as the caller set them, the pending state is null and loadUrl(url) runs as before. The existing tab test, which waits for the last loaded URL to equal the expected one, depends on that path. JavaScript is still enabled after the load has begun; only its comment needs rewording, since a restored page does not go through loadUrl. I still have to check that the web view client hides the loading view after a restore, though it probably does, because restoring also ends in a page load.

Tests should pin down four things. A fragment saved and recreated gets its address and title back. One that had moved from A to B returns with its history and without a fresh load of A. One recreated without a view and saved again still carries all three values. And a bundle lacking usable page state leads to a load of the saved address rather than of null.

@@ -1,8 +1,9 @@
 /*
  * Fragment that displays a web page. onCreateView inflates the layout and finds the WebView and
  * the loading view. onActivityCreated then configures the host's action bar, shows the loading
- * view, attaches a WebViewClientImpl built with this fragment, and loads the url. A menu item with
- * id 1001 reloads the page through JavaScript.
+ * view, attaches a WebViewClientImpl built with this fragment, and either restores the saved page
+ * or loads the url. The url, the title and the WebView's history are kept in the saved instance
+ * state. A menu item with id 1001 reloads the page through JavaScript.
  */
 package app.sidemenu;
 
@@ -22,15 +23,35 @@
 
 /**
  * Shows a URL in a WebView. url and actionBarTitle must be set before onActivityCreated; actionBarTitle defaults
- * to "" so the title is never null.
+ * to "" so the title is never null. When the fragment is recreated from saved state, onCreate fills both in
+ * again.
  */
 public class WebViewFragment extends BaseSytariaFragment {
+
+    private static final String STATE_URL = "WebViewFragment.url";
+    private static final String STATE_TITLE = "WebViewFragment.actionBarTitle";
+    private static final String STATE_WEB_VIEW = "WebViewFragment.webView";
 
     public AppCompatActivity activity;
     public WebView webView;
     public View loadingView;
     public String url;
     public String actionBarTitle = "";
+
+    // WebView state from the saved instance state, held until there is a WebView to restore it to.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, because a fragment on the back stack can be
+        // recreated without its view and saved again before it gets one.
+        if (null != savedInstanceState) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            actionBarTitle = savedInstanceState.getString(STATE_TITLE, actionBarTitle);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,9 +72,15 @@
         loadingView.setVisibility(View.VISIBLE);
         WebViewClientImpl webViewClient = new WebViewClientImpl(this);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // A recreated fragment goes back to the page it was showing. The url is loaded when there
+        // is no such state or the WebView cannot restore it.
+        if (null == webViewState || null == webView.restoreState(webViewState)) {
+            webView.loadUrl(url);
+        }
+        // Used once only, so that a later rebuild of the view does not apply old state again.
+        webViewState = null;
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is switched on here, after loadUrl has been called, and the reload menu item
+        // JavaScript is switched on here, after the load has been started, and the reload menu item
         // depends on it because it runs a javascript: URL.
         webSettings.setJavaScriptEnabled(true);
     }
@@ -64,6 +91,20 @@
         webView = view.findViewById(R.id.webView);
         loadingView = view.findViewById(R.id.loading);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, actionBarTitle);
+        Bundle pageState = new Bundle();
+        if (null != webView && null != webView.saveState(pageState)) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        } else if (null != webViewState) {
+            // No view has been created since the last restore, so the waiting state is passed on.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
